An English course answer hands out only its raw list of choices, although every choice carries a question number, a tof mark and possibly a recording. Screens must work out results themselves, and the level test screen takes the first choice's mark for the whole answer, so a mistake further down is missed. The answer should itself tell, per question, which choices belong to it, whether it is right and which recording goes with it, plus how many questions are right and whether all are. An answer without choices is not all right. Existing accessors, JSON and parcel layout stay unchanged.

The answer class is a thin carrier today. Its only view on the content is getChoices, which returns the stored list itself, and the entries offer plain getters: a question number, an audio string, a tof flag. Nothing connects entries that share a question number, and nothing says what a set of marks amounts to. Every reader that wants more than one raw field has to walk the list and decide the rules alone.

That gap already shows in the program. The level test detail activity computes a local allRight from the null checks, a non-empty check and getChoices().get(0).isTof(), and it reads the recording from get(0).getUserAudio() as well. For an answer with a single choice this is fine. For a longer list, the name promises a statement about everything while the value describes only the first entry. The cause is less that one expression than the lack of a place where the rule is written down.

So I want the rule to sit next to the data. The base is getQuestionResults, which goes through the choices once and builds a map from question number to a boolean. A question counts as right when all of its choices have tof set. The count of right questions and the overall verdict both derive from that map, so the two can never disagree about what a right question is.

The rule for several choices on one question needs a decision. Nothing in the data model forbids two entries with the same number, and the separate option number makes a multiple-selection question quite possible. Letting the last entry win would make the outcome depend on list order, and accepting any right entry would reward picking every option. Requiring all of them to be marked is the strict reading, it is independent of order, and for a question with one choice it reduces to that choice's own mark.

Take an answer with three choices: question 1 marked true without audio, question 2 marked false with an empty audio string, question 3 marked true with audio "a3". The check on the first entry gives true for the whole answer. With the new methods the results are 1 to true, 2 to false and 3 to true, so isAllRight returns false and getRightCount returns 2. Asking for the audio of question 3 gives "a3", and asking for question 2 gives null, because an empty string is no recording.

A second case exercises the combining step. Two choices for question 4, first true and then false, put true into the map and then overwrite it with false. In the opposite order the first put is false, and the second computes true and not-false-before, which is again false. Either way the result is 4 to false, the right count is 0 and the answer is not all right. The check at the first position would give true for one order and false for the other.

Absent data has to behave sensibly, because the choices list can be null when the JSON lacks it, and the file's own header says that null survives parcelling. In both the null and the empty case the results map is empty, the choices for any question are an empty list, the audio is null and the count is 0. The overall verdict deserves care here: an empty map contains no false, so a bare containsValue test would call an unanswered test perfect. I require the map to be non-empty first, which also agrees with the isEmpty guard in the activity.

I keep the derived values out of fields. Gson fills this class by field, so a cached map would become part of the JSON shape unless it were marked transient, and it would go stale as soon as somebody altered the list that getChoices hands out live. Recomputing costs one pass over what is probably a short list. With methods only, the SerializedName keys and the parcel order are not involved at all, so data already on its way between screens or from the server reads as before.

The lookup by question returns a new ArrayList rather than a view. That differs from getChoices on purpose, since a filtered result that wrote back into the answer would surprise people, and the comment on the method says so. The entries inside are the same objects. I use the ArrayList type because the existing accessor does, and a LinkedHashMap for the results so that questions come out in the order in which they first appear, which suits a screen that lists them.

Two small questions move onto the choice itself: whether it belongs to a given question, and whether it carries a recording. The second treats null and the empty string alike. getUserAudio keeps returning exactly what is stored, so a caller that distinguishes the two still can. The tof field also gets a comment, because its name says little and the new verdicts rest on it meaning that the choice is right. That meaning is how the activity already uses it.

I leave the activity alone. Its present expressions keep compiling and keep their values, since getChoices, isTof and getUserAudio are not altered. Moving it to the new verdict would change what the screen shows for answers with several choices, and that should be a deliberate step in that class. I also do not handle null entries inside the list; reading get(0).isTof() would fail on one today too, and skipping them quietly would hide broken data from the verdict.

Tests can build instances through Gson, which needs no Android runtime for these methods. They should pin the mixed three-question case, the two orders of a contradictory question, a null list and an empty list with a negative verdict, and a question number that does not occur. One more should cover a question whose first choice has empty audio and whose second has a recording, where the second must be returned. A check that the results keep first-appearance order, for example with questions 3, 1 and 3 again giving 3 before 1, rounds it off.

@@ -3,6 +3,8 @@
  * number, a boolean tof and an audio string. Gson maps the list from JSON. For parcelling it is
  * written with writeTypedList and rebuilt through UserChoice.CREATOR. A null list is written as
  * null and read back as null, and an empty list comes back empty.
+ * The answer also groups its choices by question number and derives the results per question and
+ * overall. These are computed on each call and are part of neither the JSON nor the parcel.
  */
 package com.telbetia.sr.mobile.controller.device.english_course;
 
@@ -12,9 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserAnswer implements Parcelable {
 
+    /**
+     * Null when the JSON has no list. Several entries may share one question number.
+     */
     @SerializedName("choices")
     private ArrayList<UserChoice> choices;
 
@@ -39,6 +46,69 @@
      */
     public ArrayList<UserChoice> getChoices() {
         return choices;
+    }
+
+    /**
+     * Returns the choices made for one question in stored order, as a new list. It is empty if the
+     * question has none.
+     */
+    public ArrayList<UserChoice> getChoicesFor(int questionNum) {
+        ArrayList<UserChoice> found = new ArrayList<>();
+        if (choices == null) {
+            return found;
+        }
+        for (UserChoice choice : choices) {
+            if (choice.isFor(questionNum)) {
+                found.add(choice);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first recording made for one question, or null if it has none.
+     */
+    public String getUserAudioFor(int questionNum) {
+        for (UserChoice choice : getChoicesFor(questionNum)) {
+            if (choice.hasUserAudio()) {
+                return choice.getUserAudio();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each question number to whether the question is right, in order of first appearance.
+     * A question is right only if all of its choices are.
+     */
+    public Map<Integer, Boolean> getQuestionResults() {
+        Map<Integer, Boolean> results = new LinkedHashMap<>();
+        if (choices == null) {
+            return results;
+        }
+        for (UserChoice choice : choices) {
+            Boolean earlier = results.get(choice.getQuestionNum());
+            results.put(choice.getQuestionNum(), choice.isTof() && !Boolean.FALSE.equals(earlier));
+        }
+        return results;
+    }
+
+    public int getRightCount() {
+        int count = 0;
+        for (boolean right : getQuestionResults().values()) {
+            if (right) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if every question is right. An answer without choices is not all right.
+     */
+    public boolean isAllRight() {
+        Map<Integer, Boolean> results = getQuestionResults();
+        return !results.isEmpty() && !results.containsValue(false);
     }
 
     @Override
@@ -58,6 +128,9 @@
         @SerializedName("questionNum")
         private int questionNum;
 
+        /**
+         * Whether this choice is right. The results of the whole answer are derived from it.
+         */
         @SerializedName("tof")
         private boolean tof;
 
@@ -97,8 +170,19 @@
             return questionNum;
         }
 
+        public boolean isFor(int questionNum) {
+            return this.questionNum == questionNum;
+        }
+
         public String getUserAudio() {
             return userAudio;
+        }
+
+        /**
+         * An empty audio string counts as no recording.
+         */
+        public boolean hasUserAudio() {
+            return userAudio != null && !userAudio.isEmpty();
         }
 
         public boolean isTof() {
